Safe discovery in the Vault key/value client does not reflect what the server actually has. `isSafeExist` answers yes for any name, even one with no mount behind it. `safes()` lists every mount of type "kv", including version 1 engines, although every secret operation in this client uses the versioned (version 2) API and cannot work against them. Callers that check a safe before using it, or offer the listed safes to users, end up with names that only fail later. Both methods should answer from the server's mount table and count only version 2 key/value mounts.

Today `isSafeExist` is a constant `return true`, so it gives callers no information. `safes()` does ask Vault for its mounts through `vaultTemplate.opsForSys().getMounts()`. Its filter is only a null check plus `"kv".equalsIgnoreCase(entry.getValue().getType())`, so the mount's version is never considered. Every other secret method in the class goes through `opsForVersionedKeyValue(safe)`, so a version 1 key/value mount shows up as a safe even though the client cannot use it.

The information needed to tell the two engine versions apart is already in the objects `safes()` receives. `VaultMount.getOptions()` carries the engine options, and a versioned key/value mount has the option "version" set to "2". A version 1 mount either has no options or has a different value there. I plan one private static predicate, `isVersionedKvMount`, that checks a non-null mount, the "kv" type ignoring case, a non-null options map and the "2" value. Both methods will use it. The option key and value become named constants with a comment, so the rule is written down in one place.

I also considered building `isSafeExist` as `safes().contains(name)`. That works, but it copies and normalises the whole mount table just to answer about a single name. A direct lookup in the map returned by `getMounts()` is cheaper and keeps the meaning the same, because both paths use the same predicate. Vault returns mount names with a trailing slash, and `safes()` strips one. The lookup therefore trims whitespace, strips slashes from both ends of the given name and tries the name plus "/" first. Only if that misses does it try the bare name. Callers can pass "secret", "secret/" or "/secret/" and get the same answer.

On edge cases: a null or blank safe returns false before any server call. A name made only of slashes, such as "/", strips to the empty string, and it too returns false rather than asking for a mount named "/". Errors from `getMounts()` are not caught in `isSafeExist`, which matches how `safes()` behaves. The interface method declares no checked exception, so wrapping in `SecretManagementException` is not an option, and silently returning false or true would hide an authentication or network failure. The comment on the method says that errors propagate.

This changes two things a caller can notice. `isSafeExist` now needs the template, so an instance from the no-argument constructor can no longer answer it. The existing constructor comment already says that methods using the template need the context constructor, so no new guard is needed. `isSafeExist` also now costs a request to the server. And `safes()` no longer lists version 1 key/value mounts. I am updating the comment above `safes()`, because it currently describes only the type check.

Take an example mount table with "secret/" (type kv, options version 2), "legacy/" (type kv, no options), "config/" (type kv, version 2) and "sys/" (type system). Today `safes()` returns {secret, legacy, config}. With the new predicate it returns {secret, config}. Today `isSafeExist("legacy")` and `isSafeExist("missing")` both return true. Afterwards both return false, while `isSafeExist("secret/")` and `isSafeExist(" secret ")` return true.

A "kv" type check that ignores case, a trailing-slash strip and duplicate removal through the set all remain as they were in `safes()`. Only the filter lambda changes, to call the predicate. The configuration methods are untouched. They use the configured mount path directly and never consult `safes()` or `isSafeExist`.

Tests should use a mocked `VaultTemplate` whose sys operations return a handcrafted mount map. They should check that a version 1 kv mount, a kv mount with a null options map, and a non-kv mount with version "2" are all excluded from `safes()` and rejected by `isSafeExist`. They should check that `isSafeExist` accepts the name with and without slashes on either side, returns false for null, blank and "/" without calling `getMounts()`, and lets an exception thrown by `getMounts()` escape unchanged.

@@ -60,6 +60,13 @@
      */
     private static final int REFRESH_PERIOD_SECONDS_BEFORE_EXPIRY_TOKEN = 10;
 
+    /**
+     * Mount option that Vault sets to "2" on versioned key/value engines, the only kind this
+     * client can read and write through opsForVersionedKeyValue.
+     */
+    private static final String KV_VERSION_OPTION = "version";
+    private static final String KV_VERSION_2 = "2";
+
     private final VaultTemplate vaultTemplate;
     private final VaultIntegrationProperties vaultIntegrationProperties;
     private final LifecycleAwareSessionManager sessionManager;
@@ -190,8 +197,10 @@
     }
 
     /**
-     * Keeps mounts whose type equals "kv" ignoring case and strips one trailing slash, so a mount
-     * named "secret/" is returned as "secret"; the set drops duplicates.
+     * Keeps mounts whose type equals "kv" ignoring case and whose "version" option is "2", and
+     * strips one trailing slash, so a mount named "secret/" is returned as "secret"; the set drops
+     * duplicates. Version 1 key/value mounts are left out because every secret operation here uses
+     * the versioned API.
      */
     @Override
     public Set<String> safes() {
@@ -199,15 +208,29 @@
         Map<String, VaultMount> vaultMountMap = vaultTemplate.opsForSys().getMounts();
         return vaultMountMap.entrySet()
                 .stream()
-                .filter(entry -> null != entry.getValue() && "kv".equalsIgnoreCase(entry.getValue().getType()))
+                .filter(entry -> isVersionedKvMount(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .map(name -> StringUtils.endsWith(name, separator) ? StringUtils.substringBeforeLast(name, separator) : name)
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * True when the mount table holds a version 2 key/value mount named safe, with or without
+     * slashes around the name; a blank name is never a safe. Errors listing mounts propagate as
+     * they do from safes.
+     */
     @Override
     public boolean isSafeExist(String safe) {
-        return true;
+        if (StringUtils.isBlank(safe)) {
+            return false;
+        }
+        String mountName = StringUtils.strip(safe.trim(), "/");
+        if (StringUtils.isEmpty(mountName)) {
+            return false;
+        }
+        Map<String, VaultMount> vaultMountMap = vaultTemplate.opsForSys().getMounts();
+        VaultMount mount = vaultMountMap.get(mountName + "/");
+        return isVersionedKvMount(null != mount ? mount : vaultMountMap.get(mountName));
     }
 
     /**
@@ -339,6 +362,18 @@
         }
     }
 
+    /**
+     * A usable safe is a "kv" mount, type compared ignoring case, whose options carry version "2";
+     * a missing mount or options map is not one.
+     */
+    private static boolean isVersionedKvMount(VaultMount mount) {
+        if (null == mount || !"kv".equalsIgnoreCase(mount.getType())) {
+            return false;
+        }
+        Map<String, String> options = mount.getOptions();
+        return null != options && KV_VERSION_2.equals(options.get(KV_VERSION_OPTION));
+    }
+
     private String escapeVaultContextPath(String aliasPath) {
         Assert.isTrue(StringUtils.isNotBlank(aliasPath), "Context path can't be blank");
         return AliasEscaper.escape(VaultClientConstants.UNACCEPTABLE_SYMBOLS, "@1@", aliasPath);
